When something needs custom code and none is configured, the user is moved to the custom code panel before the warning even appears, and that warning is a plain message which leaves no say in the matter. Someone who only wanted to check something, or who would rather finish what they were doing, loses their place. Let the user choose in the warning between going to the custom code panel and staying where they are. Dismissing the warning should count as staying. The check must still fail in every case while no custom code is configured, and still pass silently otherwise.

validateCustomCode is a gate: other code asks it whether custom code is configured before going on. When the entry list is empty, it does three things in a fixed order. It selects customCodePanel in the navigator, shows a warning over the active window, and then calls customCodePanel.focusInput(). After that it returns false. With at least one entry it returns true and touches no UI at all.

The awkward part is that order. The select call runs before showMessage, so by the time the user reads that custom code is missing, the page behind the warning has already changed. The call to showMessage discards any result, so whatever the user does with the warning, focus ends up in the custom code panel. The navigation is a sensible suggestion, but the code treats it as a decision already made.

What I want is the same warning with a real choice in it. The smallest way there is to ask first and navigate afterwards, only when the answer is yes. The condition stays as it is, and so does the return value of each branch. Callers see the same contract: true means custom code is there, false means they must not go on. Agreeing to visit the panel does not configure anything by itself, so false remains the right answer after that choice as well.

I considered leaving the question to the callers, by having this method report the failure and expose navigation separately. That would spread the same dialog over every place that needs custom code, and each of those would have to change. The method already owns both the warning and the jump, so the choice belongs here. I also considered dropping the jump altogether, but it is useful to anyone who does want to fix the problem right away, so it should remain one click away.

For the dialog I use JOptionPane.showOptionDialog rather than showConfirmDialog. Yes and No would need a reworded question, whereas buttons labelled "Go to Custom Code" and "Stay Here" explain themselves and let the existing title and sentence stand. JOptionPane is already imported for its WARNING_MESSAGE constant, so nothing new is needed there. The one thing to check by eye is appearance: showMessage on IconLoader is a helper of this program and probably wraps a similar dialog, but it may add some styling that the direct call does not have.

The return value of showOptionDialog deserves care. With custom options it is the index of the pressed button, or CLOSED_OPTION, which is -1, when the dialog is dismissed. I compare against the index of the go button only, so the stay button and a dismissal both mean staying. Testing for the stay button instead would make a dismissal navigate, which is the behaviour I am trying to get rid of. The go button is also the initial value, so a user who simply confirms the warning with the default button still lands in the custom code panel as today.

Take a project whose custom code has zero entries, and a user who wants to stay. Today the navigator switches to customCodePanel, the warning appears, the input takes focus, and the result is false. With the new behaviour the warning appears over the unchanged page, the user presses "Stay Here", the dialog returns 1, neither select nor focusInput runs, and the result is false. If the user presses "Go to Custom Code" instead, the dialog returns 0, the panel is selected and focused, and the result is again false. With one entry the size comparison fails, no dialog opens, and the result is true both before and after.

The order inside the accepted path matters too. Selecting the panel and focusing its input both happen once the dialog has closed, so the focus request is not competing with a modal window. Today focusInput already waits for the warning; only the selection moves later. I keep the two calls together in one small private method and the question in another, which leaves the branch itself readable as a single decision. Both are private, since nothing outside needs them yet.

The comments have to follow. The header says that the page checks for custom code, and it should now mention that the user decides about the jump. The comment in the method states that the panel is selected and a warning is shown, which would become false, so it needs rewriting. A short Javadoc on the method is worthwhile as well, because a caller might otherwise take the go answer for a success.

A test should pin down four cases: no entries with the go button, no entries with the stay button, no entries with the dialog dismissed, and one entry. The first three must return false, and only the first may select the panel and focus its input. The last must return true without opening a dialog. Since the dialog is modal, this probably needs a UI robot or a manual pass. The MainFrame call that fetches the installer panel and runs updateOnActivation on it does not go through this check, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Installer page: a MultiPanelView with five sub-panels. It also checks that custom code is
- * configured before other code relies on it, and clears a shared property editor cache when the
- * page is left.
+ * configured before other code relies on it, letting the user choose between going to the custom
+ * code panel and staying where they are, and clears a shared property editor cache when the page
+ * is left.
  */
 package com.install4j.gui.views;
 
@@ -25,6 +26,10 @@
   private final static Icon INSTALLER_ICON_LARGE = IconLoader.loadIcon("installer_32.png");
 
   private final static String INSTALLER_STEP_KEY = "install4j.steps.installer";
+
+  // Buttons of the warning about missing custom code, and the index of the one that navigates.
+  private final static Object[] CUSTOM_CODE_OPTIONS = {"Go to Custom Code", "Stay Here"};
+  private final static int GO_TO_CUSTOM_CODE = 0;
 
   private MediaPanel mediaPanel;
   private CustomCodePanel customCodePanel;
@@ -69,15 +74,22 @@
     }
   }
 
+  /**
+   * Checks that a custom code location is configured. If not, the user is warned and can choose to
+   * go to the custom code panel or to stay on the current page.
+   *
+   * @return true if custom code is configured; false otherwise, whatever the user has chosen
+   */
   public boolean validateCustomCode() {
     ProjectConfig projectConfig = getContext().getProject();
-    // An empty entry list means no custom code location is configured. The custom code panel is
-    // selected, a warning is shown over the active window, the panel's input is focused, and false
-    // is returned. With one or more entries the method returns true without any UI.
+    // An empty entry list means no custom code location is configured. The user is asked whether to
+    // go to the custom code panel, and only then is it selected and focused. Either way the custom
+    // code is still missing, so false is returned. With one or more entries the method returns true
+    // without any UI.
     if (projectConfig.getInstallerConfig().getCustomCode().getEntries().size() == 0) {
-      getContext().getViews().getNavigator().select((NavigationNode) customCodePanel);
-      IconLoader.showMessage(WindowUtils.getActiveWindow(), "Empty custom code", "Please specify the location of your custom code first.", JOptionPane.WARNING_MESSAGE);
-      customCodePanel.focusInput();
+      if (confirmCustomCodeNavigation()) {
+        showCustomCodePanel();
+      }
       return false;
     } else {
       return true;
@@ -99,4 +111,25 @@
     addSubView(customActionPanel);
     addSubView(installerPanel);
   }
+
+  // Shows the warning over the active window and returns true if the user wants to go to the custom
+  // code panel. Closing the dialog without pressing a button counts as staying.
+  private boolean confirmCustomCodeNavigation() {
+    int choice = JOptionPane.showOptionDialog(
+        WindowUtils.getActiveWindow(),
+        "Please specify the location of your custom code first.",
+        "Empty custom code",
+        JOptionPane.DEFAULT_OPTION,
+        JOptionPane.WARNING_MESSAGE,
+        null,
+        CUSTOM_CODE_OPTIONS,
+        CUSTOM_CODE_OPTIONS[GO_TO_CUSTOM_CODE]);
+    return choice == GO_TO_CUSTOM_CODE;
+  }
+
+  // Selects the custom code panel and puts the focus into its input.
+  private void showCustomCodePanel() {
+    getContext().getViews().getNavigator().select((NavigationNode) customCodePanel);
+    customCodePanel.focusInput();
+  }
 }
